The publisher's string bundle keeps its own trace string IDs and the PublisherErrors codes in one key space, and they must stay distinct. Today that rule lives only in comments. If someone adds or renumbers an ID so that two strings share a number, everything still compiles and users may simply read the wrong message. We want such a clash to be impossible to miss: the bundle should refuse to initialise, with an error giving the shared ID and both texts. While all IDs are distinct, every key, text and the row order must stay exactly as they are.

The bundle is one literal array, mContents, in which every row is a decimal string key and a text. The keys come from two sources: the int constants declared in this class, such as PUBLISHER_THREAD_STOPPED at 109, and the constants of PublisherErrors, which according to the comments here start at 4001. The header comment says that both sets share one key space and must stay distinct, and nothing in the array enforces it.

The cause is the form of the table. Each key is the result of Integer.toString, so to the compiler it is just an element of an Object array. Two rows with the same key are legal, unlike two equal case labels in a switch. The mistake would most likely be made in PublisherErrors or in a constant far above the table, where the person typing the number has no view of the row it collides with.

Take a concrete input. Suppose somebody gives PublisherErrors.CONSOLE_MONITOR_REMOVE the value 109. Under the present lines the array then holds two rows keyed "109", one with the thread-stopped text and one with "Error encountered attempting to remove console monitor client." No exception arises while the array is built. A lookup of "109" can return only one of the two, and which one depends on how the base class reads the rows. I expect the later row wins, as it does when rows are put into a map, but I would have to check that.

The effect matters because Publisher passes these constants straight through. It traces PUBLISHER_THREAD_STOPPED when its thread ends and reads the trace label, tag and help text by ID. With the clash above, an ordinary thread stop could be traced as a console monitor failure. A wrong message in a log is worse than a missing one, since whoever reads it goes looking for a fault that never happened.

I want to split the literal along the lines its own comment already draws: trace category strings, trace messages, and error code messages. Each becomes a private table, and mContents becomes the result of joining the three in that order. The join walks every row anyway, so it is the natural place to notice a key that has been seen before. The split also puts the ID source next to each group, so a person adding a row can see which class owns the number.

A clash throws IllegalStateException from the static initialiser. The first use of the class then fails with ExceptionInInitializerError carrying that exception as its cause. That is blunt, but a duplicate ID is a programming mistake fixed in the source, not a condition that varies between installations. Any run that touches the bundle shows it, so it should surface on the developer's first start and not in the field.

For the example input, the new lines stop at the second "109" row. The message begins with "Message ID 109 is assigned to two texts:" and then quotes the thread-stopped text followed by the console monitor text. The developer gets the number and both owners from that one line, without having to search two classes for the value.

For the values as they stand, the outcome should be what it is now. PUBLISHER_THREAD_STOPPED still produces the key "109" with its text, and the first error row still follows it directly, because the error table is joined right after the trace messages. The join stores the row arrays themselves and copies or reformats nothing, so the {0}:{1} and {2} placeholders in the error texts pass through untouched.

I considered checking ranges instead, for instance requiring trace IDs to stay under 4001 and error codes to start there. That would catch a clash between the groups but not one within a group, such as two trace messages both numbered 108. It would also turn a numbering habit into a hard rule and reject harmless values. Comparing keys tests exactly the property the comment asks for.

Another way is to give the error codes a separate bundle, so that they no longer share a key space at all. That would alter where callers look up error texts, and those lookups probably go through the same resource object as the trace strings. It is a far larger change for the same protection, and it would still leave duplicates inside each bundle undetected. A check that exists only in a unit test is weaker too, because it helps only where somebody runs it.

mContents keeps its name, its type and its package-level access. PublisherResources_en_US extends this class, and it or something else in the package may read the field directly, so I do not want to disturb that. The three partial tables are private, because no other class has a reason to use an incomplete set of strings.

Initialisation order needs some care. Static fields are initialised from top to bottom, so mContents has to move below the three tables. If somebody later moves it above them, the compiler rejects the forward reference, so this cannot fail quietly; I still say it in the field's comment. The joining method itself can sit anywhere, and I place it after the field that uses it.

Inside the join I test containsKey before storing, instead of looking at what put returns. A row whose text is null would otherwise hide a repeated key, and the check should depend on the key alone. The one thing to confirm beforehand is that the codes in PublisherErrors really are distinct today. The comments suggest they are, but an existing duplicate would now stop the bundle from initialising. That would be the check doing its work, though it should not come as a surprise.

A test should load the class and assert that the keys of mContents are all different, which also proves that the current numbers pass. It should pin the order at the seams: the trace help row is followed by "104", and the "109" row by the CONSOLE_MONITOR_REMOVE row. For the failure, I keep the joining method package-visible, so a test in the same package can hand it two small tables that share a key. It can then assert on the IllegalStateException and look for the ID and both texts in its message.

@@ -3,12 +3,17 @@
  * turned into decimal strings. The 101–109 constants declared here cover the trace category's tag,
  * label and help text and the publisher's lifecycle trace messages. The same table also holds
  * messages for PublisherErrors codes, which start at 4001, so both sets of IDs share one key space
- * and must stay distinct. Several error messages carry MessageFormat-style placeholders, {0}:{1}
+ * and must stay distinct. Each group of strings has its own table, and the tables are joined when
+ * the class is initialized; an ID that is used twice makes that fail with an exception naming the
+ * ID and both texts. Several error messages carry MessageFormat-style placeholders, {0}:{1}
  * for the agent and {2} for the alert, which the caller must fill.
  */
 package COM.TIBCO.hawk.publisher;
 
 import COM.TIBCO.hawk.utilities.resources.ListResource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This resource bundle provides the localizable strings which describe the
@@ -68,7 +73,8 @@
             108;
     /**
      * The highest trace message ID here is 109, which stays well below the 4001 start of the
-     * PublisherErrors codes stored in the same table.
+     * PublisherErrors codes joined into the same table. A new ID must not repeat any ID of either
+     * class; joinContents refuses to build the table if it does.
      */
     public static final int PUBLISHER_THREAD_STOPPED =
             109;
@@ -85,17 +91,25 @@
     }
 
     /**
-     * Localizable strings for the trace category, the trace messages and
-     * the PublisherErrors codes.
-     */
-    static final Object[][] mContents =
+     * Localizable strings for the trace category: its tag, label and help
+     * text.  The IDs are the STRING_TRACE constants of this class.
+     */
+    private static final Object[][] mTraceCategoryContents =
             {
                     {Integer.toString(STRING_TRACE_TAG), "PUBLISHER"},
                     {Integer.toString(STRING_TRACE_LABEL), "Publisher"},
                     {
                             Integer.toString(STRING_TRACE_HELP),
                             "This trace level enables Hawk alert publisher debug tracing. This level aids the investigation of problems related to the publisher and should not be enabled under normal circumstances."
-                    },
+                    }
+            };
+
+    /**
+     * Localizable strings for the trace messages.  The IDs are the
+     * PUBLISHER constants of this class.
+     */
+    private static final Object[][] mTraceMessageContents =
+            {
                     {
                             Integer.toString(PUBLISHER_STARTING),
                             "Attempting to start Hawk alert publisher."
@@ -119,7 +133,16 @@
                     {
                             Integer.toString(PUBLISHER_THREAD_STOPPED),
                             "Hawk alert publisher thread has stopped."
-                    },
+                    }
+            };
+
+    /**
+     * Localizable strings for the error codes.  The IDs are defined by the
+     * PublisherErrors class, so a number chosen there can clash with one
+     * chosen here.
+     */
+    private static final Object[][] mErrorContents =
+            {
                     {
                             Integer.toString(PublisherErrors.CONSOLE_MONITOR_REMOVE),
                             "Error encountered attempting to remove console monitor client."
@@ -161,4 +184,52 @@
                             "Error encountered processing alert clear event for alert {2} from agent {0}:{1}."
                     }
             };
+
+    /**
+     * Localizable strings for the trace category, the trace messages and
+     * the PublisherErrors codes, in that order.  This field has to stay
+     * below the tables it is built from.
+     */
+    static final Object[][] mContents = joinContents(new Object[][][]
+            {
+                    mTraceCategoryContents,
+                    mTraceMessageContents,
+                    mErrorContents
+            });
+
+    /**
+     * Joins tables of localizable strings into one table, keeping the order
+     * of the tables and of the rows within them.  The rows themselves are
+     * not copied.
+     *
+     * @param pTables the tables to join; each row holds an ID and its text.
+     * @return 2D array holding the rows of all the tables.
+     * @throws IllegalStateException if two rows have the same ID, whether
+     *                               they are in the same table or not.
+     */
+    static Object[][] joinContents(Object[][][] pTables) {
+        int rowCount = 0;
+        for (int i = 0; i < pTables.length; i++) {
+            rowCount += pTables[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Map<Object, Object> textsById = new HashMap<Object, Object>();
+        int next = 0;
+        for (int i = 0; i < pTables.length; i++) {
+            for (int j = 0; j < pTables[i].length; j++) {
+                Object[] row = pTables[i][j];
+                // A lookup could only ever find one of two rows with the same ID, so the other
+                // text would be lost without any sign of it.
+                if (textsById.containsKey(row[0])) {
+                    throw new IllegalStateException("Message ID " + row[0]
+                            + " is assigned to two texts: \"" + textsById.get(row[0])
+                            + "\" and \"" + row[1] + "\"");
+                }
+                textsById.put(row[0], row[1]);
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
 }
